The error-state test in the online screen tests is weaker than it looks, in two ways. First, after pointing the web client at an unreachable address, it "restores" a fixed stub address rather than whatever was configured before. That leaks state if the property was unset or held another address. Second, the unreachable-server check and the no-network check run in one test. The alert dialog read for the no-network case could therefore come from the earlier screen, so the check can pass without the no-network screen showing anything.

The wanted outcome: the two cases are checked independently. The previous server setting really comes back, and the test proves the overview loads again afterwards. A missing dialog fails with a clear message instead of a null pointer.

Today `aServerErrorOrNoNetworkShowsTheErrorState` does two unrelated things in sequence. It sets `TortanorWebServiceClient.KEY_PROP_SERVER` to "http://127.0.0.1:1" and calls `update()`, opens `OnlineActivity`, and checks that `load_result` is visible and `list_recommendation` is gone. In a finally block it sets the property to "http://127.0.0.1:18080" and calls `update()` again. Then, in the same test, it clears the active network, builds a `TopsongsActivity` with the "Top Charts" type, settles the host, and compares the message of `ShadowAlertDialog.getLatestAlertDialog()` against `network_error_msg`.

The finally block has a real flaw. It does not restore the old value; it writes a literal. Take two cases. If the property was unset before the test, and the stub address reached the client some other way, the old code leaves the property set to "http://127.0.0.1:18080". That is a different state from the one the test found. If the property held, say, "http://127.0.0.1:18081", the old code silently moves every later test in the JVM to port 18080. The comment claims later tests "get the stub server", but that only holds when the stub happens to live at exactly that literal. Nothing in the test confirms the restore worked either.

The second flaw is shared state inside one test method. `getLatestAlertDialog()` returns the most recent dialog shown anywhere during the test, not one tied to `topSongs`. The first half already drove `OnlineActivity` through a failed load. If that screen reports a failed load with a dialog, and I have not ruled out that it does, perhaps even the same network error text, then the no-network assertion could be satisfied by the wrong screen. The check would pass even if `TopsongsActivity` never reacted to the missing network. Also, if no dialog was shown at all, the current line calls `shadowOf(null)` and fails with a null pointer rather than a readable assertion.

The cleanest way to remove the leak between the two halves is to make them two tests. Robolectric resets its shadow state between test methods, which probably covers both the latest-dialog record in `ShadowAlertDialog` and the connectivity shadow. That makes "the latest dialog" mean "a dialog from this test", and in the new test the only screen built is `TopsongsActivity`. I considered keeping one method and clearing the dialog record in between. That would work too, but it depends on a reset call the file does not use yet and keeps two concerns tangled under one name. Splitting also means a failure names the broken case directly.

For the server address, I want a small helper in the same spirit as `open`, `items` and `click`. It reads the current property, sets the new one, calls `update()`, runs the body, and in finally either puts the previous value back or clears the property if it was null, then calls `update()` again. Using `System.clearProperty` for the null case matters. Setting an empty string instead would be a different configuration that the client might treat as an address. The body is a `Runnable`, which fits the lambda style the file already uses with `host.until`.

With that helper, the two examples come out right. If the property was unset, after the test it is unset again and `update()` re-reads the client's own default, exactly the state before. If it held "http://127.0.0.1:18081", that value comes back rather than 18080. In the common case, where it held "http://127.0.0.1:18080", the behaviour is identical to today's.

To pin the restore down rather than trust it, the server-error test opens `OnlineActivity` once more after leaving the helper. It asserts the same two entries the first test expects, "Top Charts [Weekly Top 25, Rising]" and "New Releases [Fresh This Week, Coastlines]". If the restore ever breaks, this test fails on its own instead of a later, unrelated test failing mysteriously. The first test already establishes that those entries come from a successful load against the stub, so this assertion adds no new assumption about the screen.

The server-error checks themselves stay exactly as they are: `load_result` visible and `list_recommendation` gone. I only move them inside the lambda. `open` is an instance method and the lambda is created inside an instance method, so the capture is fine. The local `online` inside the lambda and the one after it live in different scopes, so the names do not clash.

The no-network test keeps its setup and its checks: the connectivity shadow with a null active network, the activity built without `open()` because no spinner will leave, `host.settle()`, the message comparison, and the null adapter on `list_main`. I add one sharpening step. I hold the dialog in a local `AlertDialog` and `assertNotNull` it with a short message before reading its text. A screen that shows no dialog then fails with a readable reason. That needs `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, and `assertNotNull` among the static imports.

I thought about also asserting that the dialog is showing. I leave that out because the activity might dismiss or replace it in ways I cannot be sure of, and the task is to make the existing checks trustworthy, not to invent new behaviour. For the same reason I add no no-network check on `OnlineActivity`. Its offline behaviour is not asserted anywhere today, and guessing it would be a new claim rather than a fix.

No other test changes. `open`, `items` and `click` keep their signatures. The file header still describes what is covered: the error states for an unreachable server and for no network, now as two tests instead of one. The comment about restoring in finally moves to the helper and now says what really happens. The old wording promised the stub server, which was only true by coincidence.

Edge cases worth noting: if the body of the helper throws, the finally still restores and re-runs `update()`, so a failing server-error assertion cannot poison later tests. If `update()` itself throws while switching to the unreachable address, the previous value has already been captured but the finally does not run, since that call comes before the try. The helper is static and takes the address as a plain string; only the server-error test calls it, and no address beyond the ones the file already uses appears.

@@ -8,11 +8,13 @@
 package com.galbeto.music.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -96,6 +98,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs body with the client pointed at server. Afterwards it puts back whatever address was
+	 * set before, or clears the property if none was, even when an assertion in body fails.
+	 */
+	private static void withServer(String server, Runnable body) {
+		String previous = System.getProperty(TortanorWebServiceClient.KEY_PROP_SERVER);
+		System.setProperty(TortanorWebServiceClient.KEY_PROP_SERVER, server);
+		TortanorWebServiceClient.update();
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(TortanorWebServiceClient.KEY_PROP_SERVER);
+			} else {
+				System.setProperty(TortanorWebServiceClient.KEY_PROP_SERVER, previous);
+			}
+			TortanorWebServiceClient.update();
+		}
+	}
+
 	@Test
 	public void theOnlineScreenListsThePlaylistsByType() {
 		OnlineActivity online = open(OnlineActivity.class, null);
@@ -168,21 +190,23 @@
 	}
 
 	@Test
-	public void aServerErrorOrNoNetworkShowsTheErrorState() {
-		// Points the client at a server address the test expects to be unreachable.
-		System.setProperty(TortanorWebServiceClient.KEY_PROP_SERVER, "http://127.0.0.1:1");
-		TortanorWebServiceClient.update();
-		try {
+	public void aServerErrorShowsTheErrorState() {
+		// Points the client at a server address the test expects to be unreachable; withServer
+		// puts the earlier address back afterwards.
+		withServer("http://127.0.0.1:1", () -> {
 			OnlineActivity online = open(OnlineActivity.class, null);
 			assertEquals(View.VISIBLE, online.findViewById(R.id.load_result).getVisibility());
 			assertEquals(View.GONE, online.findViewById(R.id.list_recommendation).getVisibility());
-		} finally {
-			// Restored in finally, so later tests get the stub server even when an assertion
-			// fails.
-			System.setProperty(TortanorWebServiceClient.KEY_PROP_SERVER, "http://127.0.0.1:18080");
-			TortanorWebServiceClient.update();
-		}
-
+		});
+
+		// With the earlier address back, the overview loads from the stub server again.
+		OnlineActivity online = open(OnlineActivity.class, null);
+		assertEquals(List.of("Top Charts [Weekly Top 25, Rising]", "New Releases [Fresh This Week, Coastlines]"),
+				items(online.findViewById(R.id.list_recommendation)));
+	}
+
+	@Test
+	public void noNetworkShowsTheNetworkErrorDialog() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network is what Helpers.isNetworkAvailable counts as offline.
@@ -191,8 +215,10 @@
 		TopsongsActivity topSongs = Robolectric.buildActivity(TopsongsActivity.class,
 				new Intent().putExtra(TopsongsActivity.EXTRA_TYPE, "Top Charts")).setup().get();
 		host.settle();
-		assertEquals(topSongs.getString(R.string.network_error_msg),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// In a test of its own, the latest dialog can only come from this screen.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertEquals(topSongs.getString(R.string.network_error_msg), shadowOf(dialog).getMessage().toString());
 		// No adapter was set, so nothing was loaded.
 		assertNull(((ListView) topSongs.findViewById(R.id.list_main)).getAdapter());
 	}
